Project rows print the stored file name as one even run of text, so the file type at the end carries the same weight as the words that tell documents apart. In a folder of PDF and Word files, the repeated ending competes with the useful part of every name. Please make a trailing file extension visibly quieter than the rest of the name, while keeping the full text in place and following whatever colour the row uses. Names that only happen to contain a dot, such as version numbers or abbreviations, should mostly look as they do today.

The row's name comes from a single call in bind: the nameView of the holder receives project.filename as it is. The whole string is therefore drawn in one style, and nothing in that call separates the words a person chose from the type suffix that follows the last dot. In a list this is a readability problem, because a suffix shared by many neighbours is as loud as the part that differs.

Take a project whose filename is "Lease agreement.pdf". Under the present line the text view shows all nineteen characters at the same opacity. What I want is the same nineteen characters in the same order, with the last four, ".pdf", drawn paler. The eye then settles on "Lease agreement", and the type is still there when somebody looks for it.

The most obvious alternative is to cut the extension off, and I decide against it. Two files called "Lease agreement.pdf" and "Lease agreement.docx" would then carry the same name text, and any code that reads the name back from the view would get a shorter string than it gets now. Styling avoids both effects, since a spanned string still contains every character. TalkBack should also go on reading the whole name.

Another option is to put the type in a view of its own. That means either a layout change or sharing a container whose other users I would have to check first. The holder already has nameView, and setText takes any CharSequence, so a span on the existing text is the smaller and safer route. It also leaves the date handling alone, which the next statement in bind passes to bindDate.

For the styling itself, a ForegroundColorSpan with a fixed colour would be the stock choice, but it has a flaw here. The row's text colour may depend on the theme or on the state of the row, and a fixed colour would ignore both. I prefer a very small CharacterStyle that takes the paint as it arrives and lowers its alpha. Whatever colour the text view is using, the extension becomes a lighter version of it.

I set the remaining opacity at 60 percent. With a fully opaque text colour the paint arrives with alpha 255, and 255 * 60 / 100 gives 153. If the view already draws at a lower alpha, the extension is reduced in proportion instead of jumping to a fixed value. The percentage is a matter of taste, so it belongs in a named constant that a designer's opinion can change in one place.

The span also implements UpdateAppearance and not a metric-affecting interface. That matters in a list row: the paler characters keep their size, so I do not expect measured width, line breaks or truncation to move because of this. A RelativeSizeSpan would make the suffix quieter too, but it would change the measurements, and names near the edge of the row could be cut at a different point.

The harder question is what counts as an extension. Taking everything after the last dot is too generous, because people put dots in document names for other reasons. "Agreement v1.2" would have ".2" dimmed, and "Smith Inc. lease" would lose emphasis on its most useful word. So the rule asks for one to four characters after the last dot, all of them ASCII letters or digits, with at least one letter among them.

Under that rule "Agreement v1.2" fails because its tail is only a digit, and "Smith Inc. lease" fails because its tail is six characters long, counting the space. Both go to the text view as the same object that project.filename holds, so they look as they do now. "Lease agreement.pdf" passes: the dot is at index 15, the tail has three characters, and the span covers index 15 up to the length, 19. The dot is included on purpose, since a full-strength dot before a pale suffix would look like a mistake.

Four characters is a compromise. It covers pdf, docx, xlsx, pptx, jpeg and html, and it keeps out longer words such as "final" in "Lease.final". The cost is that a longer real extension, for instance "pages", stays at full strength. A short code after a dot, such as "No.A12", is still taken for an extension. Both misses are purely cosmetic, and I find them easier to accept than a fixed list of known types that somebody has to maintain.

Some inputs need care because setText tolerates them today. A null or empty filename must still reach the text view untouched, so the search for the extension returns early and the original value is passed on. A name that starts with its only dot, such as ".pdf", has no base name to emphasise, so it stays plain. A name ending in a dot has an empty tail and stays plain too. Upper case needs no special handling, because "SCAN.PDF" meets the same letter test.

Recycled rows are safe as well. Every bind calls setText with a complete value, so when a row that showed "Lease agreement.pdf" is reused for "Agreement v1.2", the spanned text is replaced by the plain one and no dimming is carried over. I create the SpannableString only when an extension is found, which means one short-lived object and its span per such bind.

Other classes see some of this. AllDocumentsAdapter extends ProjectListAdapter, so its project rows will probably show the paler extension too, which seems right for a document list. TrialBannerAdapter casts its holder to ProjectItemViewHolder, so that class keeps its name and nameView keeps its type. It is still worth checking that no code compares the result of nameView.getText() directly with a String; calling toString() on it first gives the same characters as before.

A test should pin down the boundaries more than the look. For "Lease agreement.pdf" it should find exactly one styling span running from 15 to 19, and the text converted to a string should equal the filename. For "Agreement v1.2", "Smith Inc. lease", ".pdf", an empty name and null, it should find no span. One more case should bind the same holder first with an extension and then without, and confirm that the second text is plain. A last check can run the span against a paint with alpha 255 and expect 153.

@@ -2,10 +2,17 @@
  * Renders Project rows in a folder list. The list decides which handler owns a row through
  * matches. onCreateViewHolder inflates the row layout, and bind fills in name, date and icon after
  * the ProjectRowHandler base has done its own binding. The inner view holder gives the base class
- * the status dot, the date text and the menu view through its getters.
+ * the status dot, the date text and the menu view through its getters. A file extension at the end
+ * of a name is drawn paler than the rest, so that the words that tell projects apart stand out.
  */
 package app.mydocs.list2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,16 @@
 import java.util.List;
 
 public class ProjectListAdapter extends ProjectRowHandler {
+
+    /**
+     * Longest tail after the last dot that still counts as a file extension, without the dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /**
+     * Share of the row's text opacity, in percent, that a file extension keeps.
+     */
+    private static final int EXTENSION_ALPHA_PERCENT = 60;
 
     public ProjectListAdapter(BundleRelay<Project> itemRelay, boolean urlListCreationAvailable, boolean quickAccessEnabled) {
         super(itemRelay, urlListCreationAvailable, quickAccessEnabled);
@@ -69,7 +86,8 @@
      * super.bind runs first so the shared row state is set before the row-specific views are
      * filled. The cast relies on matches having accepted this position as a Project. For
      * templates, the status icon is wrapped in a LockedIconDrawable; other projects set the icon
-     * resource directly.
+     * resource directly. The name keeps all of its characters; only the look of a trailing file
+     * extension changes.
      */
     @Override
     public void bind(ListState state, int position, RecyclerView.ViewHolder holder) {
@@ -78,7 +96,7 @@
         final Project project = (Project) state.getItems().get(position);
 
         final ProjectItemViewHolder h = (ProjectItemViewHolder) holder;
-        h.nameView.setText(project.filename);
+        h.nameView.setText(dimExtension(project.filename));
 
         bindDate(h, project, state.getSelectedItem());
 
@@ -91,11 +109,52 @@
     }
 
     /**
+     * Returns the name with its extension, dot included, drawn paler. A name without a
+     * recognisable extension comes back as it is, and so does null.
+     */
+    private static CharSequence dimExtension(CharSequence filename) {
+        final int start = findExtensionStart(filename);
+        if (start < 0) {
+            return filename;
+        }
+        final SpannableString text = new SpannableString(filename);
+        text.setSpan(new DimmedTextSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the dot that starts the file extension, or -1 if there is none. The extension must
+     * be short, made of ASCII letters and digits, and hold at least one letter. For example,
+     * "Lease.pdf" gives 5, while "Agreement v1.2" and ".pdf" give -1.
+     */
+    private static int findExtensionStart(CharSequence filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return -1;
+        }
+        final int dot = TextUtils.lastIndexOf(filename, '.');
+        final int extensionLength = filename.length() - dot - 1;
+        if (dot <= 0 || extensionLength < 1 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < filename.length(); i++) {
+            final char c = filename.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    /**
      * Looks up its child views once, in the constructor. getDateView returns sizeView, so the date
      * shown by bindDate lands in the second text view.
      */
     class ProjectItemViewHolder extends ProjectRowHandler.ProjectViewHolder {
 
+        // may hold styled text, use getText().toString() to compare names
         TextView nameView;
 
         TextView sizeView;
@@ -132,4 +191,16 @@
             return menuView;
         }
     }
+
+    /**
+     * Lowers the opacity of the current text colour, so the result follows the theme and the state
+     * of the row. It does not affect the measured size of the text.
+     */
+    private static final class DimmedTextSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * EXTENSION_ALPHA_PERCENT / 100);
+        }
+    }
 }
